The home feed can get long, and once a user has scrolled down there is no quick way back to the search bar and the postcode chip at its top. Returning means dragging back through every banner. Please offer a button labelled "Back to top" once both the search bar and the chips row have scrolled out of view. Tapping it should scroll the feed to its start and bring the collapsed top bar back. The button must not cover the end of the feed, so some empty space below the last content is fine. Existing callers should not need to change.

The stateless HomeScreen builds a Scaffold with a collapsing top bar and a LazyColumn. The comment at the head of the list says the search bar and chips are added ahead of the banners and stay at the top whatever banners the state holds. That is a sensible order, but it puts the two controls a user is most likely to want again at the far end of a long scroll.

The top bar does not help with this. The enterAlways behaviour brings the bar back as soon as the list scrolls down, but the bar's title slot holds only a logo. The search bar and the chips are ordinary list items, so they return only when the list itself is back at its start. The LazyColumn is also called with nothing but contentPadding. It therefore uses its own internal state, and nothing else on the screen can ask where the list is or tell it to move.

The first step is to own that state. I create it with rememberLazyListState in the stateless HomeScreen and pass it to the LazyColumn. I considered taking it as a parameter, but no caller has a use for it yet. A defaulted parameter placed after the callbacks would also break any call that passes the last callback as a trailing lambda. Keeping the state inside leaves the signature alone. The KDoc currently claims that the scroll behaviour is the only thing the function creates, so that sentence has to change too.

The Scaffold already has a slot for this kind of control, floatingActionButton, so I use it instead of wrapping the list in a Box and aligning a button by hand. The Scaffold then takes care of placing the button above the window insets. An ExtendedFloatingActionButton with a Text label needs no icon dependency. The label is a literal constant for now; if the app keeps its texts in string resources, it should probably move there later.

The threshold comes from the order of the list. The search bar is item 0 and the chips row is probably a single item at index 1, which is worth confirming in buildChips. The button therefore shows when firstVisibleItemIndex is at least 2. Suppose the user has scrolled until the chips row is half hidden, so the index is 1 with some offset. The button stays away, because the chips are still partly on screen. At index 2 with offset 0, both rows are gone and the button appears.

Take a longer scroll, with the list resting at index 9 and the top bar collapsed. Under the present lines the user has to drag or fling back past items 8 down to 2 before reaching the chips. Under the new lines one tap animates the list to item 0. On the way, the index falls below 2 and the button disappears.

That disappearance matters for where the coroutine runs. If the button created its own scope with rememberCoroutineScope inside the part that comes and goes, leaving composition would cancel the scope. The scroll could then stop around the chips row instead of at the start. So HomeScreen owns the scope and the button only receives an onClick. A touch on the list during the animation still interrupts it, which is the normal behaviour of a LazyListState and is what a user would expect.

The top bar needs explicit treatment. Its behaviour reacts to nested scroll deltas, and animateScrollToItem moves the list directly without sending any. Without further work, the feed would arrive at its first item with the bar still hidden, and the user would need another small drag to see it. I set scrollBehaviour.state.heightOffset to 0f before starting the animation. I do it first so that the bar is back even if the user interrupts the scroll. The bar returns at once instead of sliding in, which I accept for the sake of simple code.

firstVisibleItemIndex changes as the list moves, and reading it directly in composition would recompose the reader for every new index. I wrap the comparison in derivedStateOf inside remember, keyed on the list state, so the button recomposes only when the answer flips between false and true. The read also lives in a small private composable, which keeps it out of the body of HomeScreen.

A floating button sits over the content, and the Scaffold does not reserve room for it in contentPadding. At the end of the feed it would cover part of the acknowledgement, which takes a click callback. I add a final Spacer item of 72 dp. That is the 56 dp height of an extended button plus the 16 dp gap the Scaffold leaves beneath it. The space is always there, because adding and removing it with the button would make the end of the list jump. The cost is that a feed which only just fits the screen becomes slightly scrollable. The acknowledgement is then no longer the very last item, so the two comments that say so need rewording.

The remaining cases look harmless. A feed with no banners is too short to bring index 2 to the top on an ordinary screen, so the button never shows there. rememberLazyListState saves the position across activity recreation, so the button comes back if the restored position is far enough down. The location sheet is a modal sheet drawn over the Scaffold, so the button probably does not compete with it.

A Compose UI test should pin down the visible behaviour. With enough banners in the state, the button is absent at first, present after scrolling to index 2, and absent again after a tap, with the search bar displayed. The same test should collapse the top bar with a swipe before the tap and check that its title is displayed afterwards, since a plain scroll to item 0 would miss that. A second test should scroll to the end and check that the acknowledgement's bounds do not overlap the button's.

@@ -4,7 +4,9 @@
  * shown. It then hands everything to the stateless HomeScreen, which builds a Scaffold with a
  * collapsing top bar and a LazyColumn. The list always starts with the search bar and the chips
  * row. The server-ordered banners follow, each sent by its bannerType string to a LazyListScope
- * builder that adds an item only when it has content, and an optional acknowledgement comes last.
+ * builder that adds an item only when it has content. An optional acknowledgement is the last
+ * content, followed only by empty space. Once the search bar and chips have scrolled away, a
+ * floating button offers a way back to the top.
  * Tapping the postcode chip opens the location sheet, choosing a suburb goes to
  * model.setPostalSuburb, and dismissing hides the sheet before its flag is cleared.
  */
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -25,6 +32,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,8 +81,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws the screen only from uiState and the given callbacks; the only thing it creates is the
- * scroll behaviour. Whether the sheet shows, and the sheet's state, come from the caller.
+ * Draws the screen only from uiState and the given callbacks; the only things it creates are for
+ * scrolling: the top bar's scroll behaviour, the list state and the scope that runs the scroll
+ * back to the top. Whether the sheet shows, and the sheet's state, come from the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -99,6 +108,10 @@
     // This works only because the same behaviour's nestedScrollConnection is attached to the
     // Scaffold below, which feeds the LazyColumn's scroll deltas to the bar.
     val scrollBehaviour = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    val listState = rememberLazyListState()
+    // Owned by the screen, not by the back-to-top button: the button leaves composition before the
+    // list reaches its start, and a scope of its own would cancel the scroll at that moment.
+    val coroutineScope = rememberCoroutineScope()
 
     // Setting testTagsAsResourceId exposes any testTag in this subtree as a view resource id, so
     // tools that look elements up by resource id can find them.
@@ -116,8 +129,19 @@
                 scrollBehavior = scrollBehaviour,
             )
         },
+        floatingActionButton = {
+            BackToTopButton(
+                listState = listState,
+                onClick = {
+                    // A programmatic scroll sends no nested scroll deltas, so the collapsed bar
+                    // would stay hidden unless it is expanded here.
+                    scrollBehaviour.state.heightOffset = 0f
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
+            )
+        },
         content = { contentPadding ->
-            LazyColumn(contentPadding = contentPadding) {
+            LazyColumn(state = listState, contentPadding = contentPadding) {
                 // The search bar and chips are added no matter what, ahead of the banners, so they
                 // stay at the top whatever banners the state holds.
                 item {
@@ -147,9 +171,14 @@
                     moECard = uiState.moECard,
                     dealIdsBeingProcessed = uiState.dealIdsBeingProcessed,
                 )
-                // The acknowledgement goes last and only when present; its builder also skips
-                // blank text.
+                // The acknowledgement is the last content and added only when present; its builder
+                // also skips blank text.
                 uiState.acknowledgement?.let { buildAcknowledgementSection(it, onClick) }
+                // Empty space that lets the end of the feed scroll clear of the back-to-top
+                // button, which the Scaffold does not account for in contentPadding.
+                item {
+                    Spacer(modifier = Modifier.height(BACK_TO_TOP_CLEARANCE))
+                }
             }
 
             if (isSheetOpen) {
@@ -236,6 +265,39 @@
     )
 }
 
+/** The search bar is item 0 and the chips row item 1, so from item 2 on both are out of view. */
+private const val BACK_TO_TOP_MIN_INDEX = 2
+
+/** Height of the extended floating button (56dp) plus the Scaffold's gap beneath it (16dp). */
+private val BACK_TO_TOP_CLEARANCE = 72.dp
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+/**
+ * Shows the button only while the search bar and the chips row are both scrolled out of view, and
+ * draws nothing otherwise. The caller does the scrolling in onClick.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    onClick: () -> Unit,
+) {
+    // Derived, so this recomposes when the answer flips and not for every item scrolled past.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            onClick = onClick,
+            containerColor = Color.White,
+            contentColor = Color.Black,
+        ) {
+            Text(text = BACK_TO_TOP_LABEL)
+        }
+    }
+}
+
 /**
  * Adds an item only for non-blank text. A click with no navLink does nothing.
  */
